Looking up an entry by position in LongSparseMap can accept an index past the last live entry when deletions are still pending. `keyAt` then returns a leftover key, and `valueAt` returns null or even the internal deletion marker. Both should count only live entries and raise the usual IllegalArgumentException for anything beyond them, so callers never receive data for entries that do not exist.

Both `keyAt` and `valueAt` copy `this.count` into a local, compare the index with it, and only then squeeze out the slots holding `SentinelHolder.CLIP_PATH_ATTRS`. While `needsCompaction` is true, that count still includes deleted slots, so the bound is too generous. Compaction then lowers `this.count` to `newCount`, but nobody compares the index again before the array is read. An index between the live count and the old count gets through, although the exception text promises a range of 0..size()-1.

Take keys [1, 2, 3] with values [a, marker, b] and a count of 3. Today `keyAt(2)` passes because 2 is below 3, compaction turns the keys into [1, 3, 3] with a count of 2, and the call returns 3 from a slot that is no longer in use. `valueAt(2)` on the same starting state returns null, because b has moved to slot 1 and slot 2 is cleared. Repeating either call throws, since the count is now 2, so the same question gets two different answers. It is worse when the deleted entry is the last one: with keys [1, 2] and values [a, marker], the loop skips slot 1 without clearing it, and `valueAt(1)` hands the marker object itself to the caller. With the corrected bound, all of these calls throw on the first attempt, with the index in the message, while `keyAt(1)` in the first example still gives 3 and `valueAt(1)` still gives b.

The bound has to come from the compacted state, so I take it from `size2()` and drop the inline compaction loops from both methods. `size2` should do the same squeeze and return the live count; I still have to confirm that it clears the flag and keeps the order in the same way. A second comparison after the existing loop would also close the hole, but it would leave two checks against two different counts in each method, which is the confusion that causes this. Once compaction comes first, one comparison is enough and the read that follows it needs no change.

The negative check stays outermost, so a negative index still throws without touching the arrays. An index that is too large now compacts before it throws when deletions are pending; that changes internal layout but not the live contents. The visible difference is for a caller that saves a size, deletes entries and keeps walking to the old size: it now gets an exception where it used to get a leftover key or null. `LottieComposition` holds one of these maps in its public `markers` field, and code that walks it probably asks for the size first, but that is worth checking.

Tests should delete a middle entry and then, on a fresh map for each call, ask for the old last index through `keyAt` and `valueAt` and expect IllegalArgumentException. The same pair should run with the last entry deleted, and with the only entry deleted and index 0. Each case should also read the remaining valid indexes straight after a deletion, to pin down that live entries come back in ascending key order.

@@ -115,26 +115,9 @@
      */
     public final long keyAt(final int index) {
         if (index >= 0) {
-            final int count = this.count;
+            // The bound must be taken after compaction, or marked slots would widen it.
+            final int count = this.size2();
             if (index < count) {
-                if (this.needsCompaction) {
-                    final long[] keys = this.keys;
-                    final Object[] values = this.values;
-                    int newCount = 0;
-                    for (int i = 0; i < count; ++i) {
-                        final Object o = values[i];
-                        if (o != SentinelHolder.CLIP_PATH_ATTRS) {
-                            if (i != newCount) {
-                                keys[newCount] = keys[i];
-                                values[newCount] = o;
-                                values[i] = null;
-                            }
-                            ++newCount;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.count = newCount;
-                }
                 return this.keys[index];
             }
         }
@@ -275,26 +258,8 @@
      */
     public final Object valueAt(final int index) {
         if (index >= 0) {
-            final int count = this.count;
+            final int count = this.size2();
             if (index < count) {
-                if (this.needsCompaction) {
-                    final long[] keys = this.keys;
-                    final Object[] values = this.values;
-                    int newCount = 0;
-                    for (int i = 0; i < count; ++i) {
-                        final Object o = values[i];
-                        if (o != SentinelHolder.CLIP_PATH_ATTRS) {
-                            if (i != newCount) {
-                                keys[newCount] = keys[i];
-                                values[newCount] = o;
-                                values[i] = null;
-                            }
-                            ++newCount;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.count = newCount;
-                }
                 return this.values[index];
             }
         }
